The liver, renal and lactation flags on the patient record can only be read as raw text, so each screen has to know that "1" means yes. Let callers ask the record directly for a yes/no answer, leaving the existing accessors and stored values unchanged.

The record keeps these three flags as String fields that start empty, and its accessors hand the text back untouched. The meaning of that text therefore lives in the callers. The details screen compares liverUnusual and lactationFlag with "1" to choose its label, and the health dialog writes renalUnusual as "1" or "2". Each new reader has to repeat the same comparison and get the code right, although the record is the natural owner of that knowledge.

I want three small boolean methods that each compare the current text with "1". Turning the fields into booleans would break callers that store "1" and "2" and would lose the difference between a "2" and a flag never filled in. I stay away from get and is prefixes because bean-style mappers treat those as properties, and a derived answer should not turn up as extra data. isDefault follows the same coding, but it marks a choice of record and is not a health answer, so I leave it alone.

With liverUnusual set to "1", getLiverUnusual returns "1" today and the caller must interpret it; hasLiverUnusual will return true. With "2" it returns false. The empty string and null also give false, because the literal is on the left of equals. False thus means "not answered yes", which the comment has to state, and anyone who needs to spot an unanswered flag still reads the text. There is no trimming, so "1 " is false, just as it is under an exact comparison now.

The header comment says values leave only through paired getters and setters, which stops being true, so it needs rewording. One point still has to be checked: public methods feed the default serialization id, so instances saved by an earlier build would probably be refused if no id is declared and any are kept. A test should pin "1", "2", empty and null for each flag, set one flag at a time to catch a crossed field, and confirm that the String getters still return what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of patient details as a plain mutable bean. It has twenty-two String fields,
  * each starting as the empty string, and one boolean selection flag starting false. Values go in
- * and out only through paired getters and setters, which store and return exactly what they are
- * given, with no parsing, trimming or validation. No state is derived from other fields, so fields
+ * and out through paired getters and setters, which store and return exactly what they are
+ * given, with no parsing, trimming or validation. hasLiverUnusual, hasRenalUnusual and
+ * hasLactationFlag also answer whether their flag holds the yes code "1", working it out on each
+ * call. No state is derived from other fields, so fields
  * can be set in any order. toString renders every field, and Serializable lets the whole record be
  * written with Java serialization.
  */
@@ -217,6 +219,22 @@
 
     public void setLactationFlag(String lactationFlag) {
         this.lactationFlag = lactationFlag;
+    }
+
+    /**
+     * The three has methods read a health flag as a yes/no answer: "1" is yes. Anything else,
+     * including "2", the empty default and null, gives false, so false also covers unanswered.
+     */
+    public boolean hasLiverUnusual() {
+        return "1".equals(liverUnusual);
+    }
+
+    public boolean hasRenalUnusual() {
+        return "1".equals(renalUnusual);
+    }
+
+    public boolean hasLactationFlag() {
+        return "1".equals(lactationFlag);
     }
 
     public String getIsDefault() {
